On the skill detail screen, an enterprise that opens an activity from the activity list loses the sign-up button whenever it cannot sign up, with no explanation. The button should stay visible but disabled and give the reason: 未开始 before the start, 已结束 after the end, 已报名 if the enterprise has already applied. If the sign-up flag is missing while the activity is running, the button stays hidden.

In the "my sign-ups" mode, an application under review for a running activity with no fee to pay keeps the button's default text. It should read 正在审核. All other states stay as they are.

The enterprise part of this screen has two modes, chosen by pageType. In mode "1" the button is the entry to sign-up, and in mode "2" it is a disabled label for an application that already exists. Both modes have states in which the enterprise learns nothing useful from the button, and the causes are different. I want to close both gaps together, because they concern the same view and the same question: where does this enterprise stand with this activity?

In mode "1" the present code only ever touches visibility. For status 1 and status 3 it sets tvNowSignUp to View.GONE. For status 2 it shows the button only when isSignUp equals "0", and hides it for every other value. An activity that has not started, one that has ended and one the enterprise has already applied to therefore all look the same: the button is simply absent. The bean holds the information that separates these cases, but the screen drops it.

In mode "2" the problem is a missing branch. When signStatus is 0 and status is 2, the code looks at payStatus, and only 0 and 1 have branches. The comment beside that check says null means no payment is required, so null is a legitimate value and not bad data. For such an application nothing is written to the button, and it keeps whatever text it had before. That text is probably the sign-up prompt from the layout, now on a disabled button, which is misleading for someone who has already applied.

Take a concrete bean in mode "1" with status 2 and isSignUp "1". Under the present lines the comparison "0" != isSignUp is true, so the button becomes GONE. Under the new lines the value matches neither "0" nor null, so the button is visible, disabled and reads 已报名. If isSignUp is "0" instead, both versions only set the button to VISIBLE, so its enabled state and text are left alone and signing up works as before.

For mode "2", take signStatus 0, status 2 and payStatus null. Today the inner when finds no match and the text is untouched. With the change the result is 正在审核. The neighbouring inputs do not move: payStatus 0 still gives 认定费用未支付, and payStatus 1 still gives 报名成功.

I choose 正在审核 for the unmatched payStatus because signStatus 0 is documented in the code as being under review, and the same wording is already used for signStatus 0 before the activity starts. I put it in an else branch and not in a null branch. An unexpected number there does not alter the fact that the application is pending, so the label is still accurate. It also means that no payStatus value can leave the old prompt behind for a running activity.

The mode "2" logic is currently a when nested three levels deep, with an assignment to the same text property at every leaf. That shape is what makes a missing leaf easy to overlook. I turn it into a function, signUpResultText, that returns the text. Because when is then used as an expression on plain values, the compiler demands an else at each level, and every unhandled combination has to be written down. Adding one more branch in place would repair the null case, but it would keep the structure that hid it.

The function returns null where the code has no text today: an unknown signStatus, or signStatus 0 with an unknown activity status. The caller assigns only when the result is not null, so the button keeps its existing text in those cases. This matters because MySignUpFragment passes an empty ActivityBean() when its activity is null. The signStatus of such a bean is probably null, and I do not want to invent a result for it.

For mode "1" I add a small function, showSignUpUnavailable, that makes the button visible, disables it and sets the reason. All three steps belong together. A visible label that still reacts to a tap would open SkillSignUpOneActivity through the click listener, which does no check of its own. Disabling the view is how mode "2" already keeps that listener from running, so I follow the same approach and leave the listener alone.

The reason could instead go into a toast or a separate text view. A toast needs a tap on a button that appears to be active, which tells the enterprise too late. A separate view would need a layout change, while the button already serves as a status label in mode "2". Reusing it keeps the two modes consistent.

A missing isSignUp in mode "1" needs its own decision. Today null differs from "0", so the button is hidden for a running activity. Treating null like any other non-"0" value would now display 已报名, which claims something the data does not say. Offering sign-up would be just as unfounded. I therefore keep the button hidden for null and explain that in a comment. A status outside 1, 2 and 3 still matches no branch in mode "1", so nothing about the button changes there.

The function that shows the reason never enables the button again. That is fine as long as the screen is filled from the one bean it receives, since the same bean leads to the same branch each time. If the screen later reloads its activity while it is open, the "0" branch would also have to restore the enabled state and the text. I leave that out, because nothing in these lines needs it now.

Callers need no changes. SkillFragment passes its item with "1" and MySignUpFragment passes "2", and the signature of start stays the same. What they get is more informative, so the comment on start should say what each of the two values shows to an enterprise. The description at the top of the file gets the same distinction, because it currently mentions only that pageType affects the button.

A test should open the screen as an enterprise in mode "1" and check visibility, enabled state and text for status 1, status 3, and status 2 with isSignUp "1". Status 2 with "0" must still leave a button that opens sign-up, and status 2 with null must leave it hidden. In mode "2" the important case is signStatus 0, status 2, payStatus null, which must read 正在审核. Next to it, payStatus 0 and 1, and signStatus 0 with status 3, which still reads 报名失败, should be fixed so that the restructuring cannot shift them.

@@ -3,8 +3,10 @@
  * in through the Intent. initView must assign activityBean before initData reads it, because the
  * property is lateinit. initData fills the fixed fields first. It then branches on the account
  * identity type stored in mmkv (2 for owner, 4 for enterprise) and on pageType to decide the
- * sign-up button's visibility, enabled state and text. Only the owner branch loads the signed-up
- * list by activityId. A posted EventBus string "action_Skill_submit_success" closes the screen.
+ * sign-up button's visibility, enabled state and text. For an enterprise, pageType "1" offers
+ * sign-up or gives the reason it is unavailable, and pageType "2" shows the state of its own
+ * application. Only the owner branch loads the signed-up list by activityId. A posted EventBus
+ * string "action_Skill_submit_success" closes the screen.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member.skill
 
@@ -50,7 +52,8 @@
     companion object {
         /**
          * The cast selects the Serializable putExtra overload; type is read back as pageType and
-         * only "1" or "2" have branches.
+         * only "1" or "2" have branches. For an enterprise, "1" shows the sign-up button or the
+         * reason signing up is not possible, and "2" shows the state of its application.
          */
         fun start(context: Context, activityBean: ActivityBean,type : String) {
             context.startActivity(Intent(context, SkillDetailActivity::class.java)
@@ -136,15 +139,27 @@
                         when(activityBean.status){
                             1 ->{
                                 //未开始
-                                binding.tvNowSignUp.visibility = View.GONE
+                                showSignUpUnavailable("未开始")
                             }
                             2 ->{
-                                //进行中，未报名时显示报名按钮
-                                binding.tvNowSignUp.visibility = if ("0" != activityBean.isSignUp) View.GONE else View.VISIBLE
+                                //进行中，未报名时显示报名按钮，已报名时显示已报名
+                                when(activityBean.isSignUp){
+                                    "0" ->{
+                                        binding.tvNowSignUp.visibility = View.VISIBLE
+                                    }
+                                    // Without isSignUp it is unknown whether the enterprise has
+                                    // applied, so neither the button nor a reason is shown.
+                                    null ->{
+                                        binding.tvNowSignUp.visibility = View.GONE
+                                    }
+                                    else ->{
+                                        showSignUpUnavailable("已报名")
+                                    }
+                                }
                             }
                             3 ->{
                                 //已结束
-                                binding.tvNowSignUp.visibility = View.GONE
+                                showSignUpUnavailable("已结束")
                             }
                         }
                     }
@@ -152,50 +167,34 @@
                         // In this mode the button is a read-only status label, disabled so the
                         // click listener never runs.
                         binding.tvNowSignUp.isEnabled = false
-                        when (activityBean.signStatus) {//报名状态(0正在审核 1报名成功 2报名失败)
-                            0 -> {
-                                when(activityBean.status){
-                                    1 ->{
-                                        //未开始--正在审核
-                                        binding.tvNowSignUp.text = "正在审核"
-
-                                    }
-                                    2 ->{
-                                        //进行中--判断是否支付
-                                        when(activityBean.payStatus){//null为无需支付  0：未支付  1：已支付
-                                            // A null payStatus matches neither branch and keeps
-                                            // the button's existing text.
-                                            0 ->{
-                                                //未支付
-                                                binding.tvNowSignUp.text = "认定费用未支付"
-                                            }
-                                            1 ->{
-                                                //已支付
-                                                binding.tvNowSignUp.text = "报名成功"
-                                            }
-                                        }
-                                    }
-                                    // A pending review on an activity that has ended is shown as a
-                                    // failure.
-                                    3 ->{
-                                        //已结束
-                                        binding.tvNowSignUp.text = "报名失败"
-                                    }
-                                }
-                            }
-                            1 ->{
-                                //报名成功
-                                binding.tvNowSignUp.text = "报名成功"
-                            }
-                            2 ->{
-                                //报名失败
-                                binding.tvNowSignUp.text = "报名失败"
-                            }
-                        }
+                        // Without a result text the button keeps its existing text.
+                        signUpResultText()?.let { binding.tvNowSignUp.text = it }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Text for the state of the enterprise's own application, or null when signStatus or the
+     * activity status has no known meaning.
+     */
+    private fun signUpResultText(): String? = when(activityBean.signStatus){//报名状态(0正在审核 1报名成功 2报名失败)
+        0 -> when(activityBean.status){//状态（1未开始、2进行中、3已结束）
+            1 -> "正在审核"
+            2 -> when(activityBean.payStatus){//null为无需支付  0：未支付  1：已支付
+                0 -> "认定费用未支付"
+                1 -> "报名成功"
+                // With nothing to pay, the application is simply still under review.
+                else -> "正在审核"
+            }
+            // A pending review on an activity that has ended is shown as a failure.
+            3 -> "报名失败"
+            else -> null
+        }
+        1 -> "报名成功"
+        2 -> "报名失败"
+        else -> null
     }
 
     override fun initListener() {
@@ -203,6 +202,16 @@
             //马上报名
             SkillSignUpOneActivity.start(this,activityId)
         }
+    }
+
+    /**
+     * Keeps the button on screen as a label with the reason signing up is not possible. It is
+     * disabled so the click listener never runs.
+     */
+    private fun showSignUpUnavailable(reason : String){
+        binding.tvNowSignUp.visibility = View.VISIBLE
+        binding.tvNowSignUp.isEnabled = false
+        binding.tvNowSignUp.text = reason
     }
 
     private fun queryPeople(){
